The third onboarding slide title depends on the logo image loading correctly. If the image is missing or cannot be decoded, the exception escapes while the title is being built, and the user can lose the whole onboarding over a decorative picture. If the lookup yields no image without throwing, the raw placeholder key appears in the title.

When the logo cannot be loaded, the slide should still appear, with the localized app name where the logo would have been. The failure should leave a warning in the log so that it can be diagnosed. Titles whose logo loads must look as they do today.

The third title starts as localized text that may contain a placeholder key. `getOnboardingTitleThree` appends that text to `ssb`, looks up the key with `indexOf`, loads the logo drawable and, if both are available, covers the key with an `ImageSpan`. The `if` on the drawable and `indexOne` has no other branch, so a title that contains the key but has no drawable is returned with the key still in it.

There are two ways to have no drawable. `ContextCompat.getDrawable` may return null, which the condition already allows for, but only by skipping the span. It may also throw `Resources.NotFoundException`, which the platform uses both for a missing resource and for one that it finds but cannot decode or inflate. Nothing around the call catches that exception, so it leaves the method. The title is probably built while the activity is being created, in which case the screen never opens. `Navigator` starts this activity directly from its calling intent, so nothing there would soften the failure either.

The right replacement text is already at hand, because the method fetches `app_name_localized` and passes it to the three-argument `getString` call. I keep that value in a local, `appName`, pass it on as before, and use it again when the logo is unavailable. Hiding the key by deleting it would be simpler, but it would leave a sentence with a hole in it. A hard-coded name would ignore the user's language.

Take a title of "Pay using " followed by the 12-character key, with "Wallet" as the localized app name. `indexOne` is 10. With a null drawable, the present code returns the sentence with the key still visible, and if the lookup throws, it returns nothing at all. With the new code, both cases reach the `else if` branch, which replaces the range from 10 to 22, and the slide reads "Pay using Wallet". When the logo loads, the first branch runs with the same condition as before and sets the same span over the same range.

If the text has no key, `indexOne` is -1 and neither branch runs, so the text is returned as it came from the dictionary. This matters because I still have to check what the three-argument `getString` does with the name it receives. If it already substitutes the name for the key in some languages, those titles simply fall into this case. The drawable is still requested even when there is no key, as it is today, but a failed load can no longer bring down a title that never needed the image.

I put the loading into a small private method, `loadTitleLogo`, which returns null for both kinds of failure, so the title code has one condition to reason about. It catches only `Resources.NotFoundException`. A broader catch would also hide programming mistakes, and the platform already wraps decoding and inflation errors in this type. Falling back silently would make a broken resource hard to notice, so each failure logs a warning. The two messages differ, and the one for the exception carries it along, because its cause usually says what is wrong with the resource.

The comment above the method and the description at the top of the file both say only that the logo is drawn over the placeholder. I extend them to mention the fallback. The new code also needs imports for `Resources`, `Drawable` and `Log`, plus a log tag in the companion object.

A test should pin down three results for a title that contains the key. With a loadable logo, the text is unchanged and an `ImageSpan` covers exactly the key. With a null drawable, and again with a thrown `Resources.NotFoundException`, the key is gone, the app name stands in its place and no image span exists. A fourth case, with no key in the text and a failing logo, should return the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three onboarding slides in a view pager. Each slide is an OnboardingFragment built from an
  * illustration and a localized title. The third title is a spannable string whose placeholder text
- * is drawn as the logo image, and only that slide is created with the boolean flag set to true. A
+ * is drawn as the logo image, or replaced by the localized app name when the logo cannot be loaded.
+ * Only that slide is created with the boolean flag set to true. A
  * page transformer cancels the swipe movement of each page's indicator and header, so they stay in
  * place while the rest of the page slides.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.veltevik.kaodimuserapp.R
@@ -37,19 +41,19 @@
     }
 
     // Builds the third slide title and draws the logo over the "veltevik_pay" placeholder in the
-    // localized text.
+    // localized text. If the logo cannot be loaded, the localized app name replaces the placeholder.
     private fun getOnboardingTitleThree(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
 
+        val appName = getDictionaryRepository().getString("app_name_localized")
         val textThree = getDictionaryRepository().getString("onboarding_title_3",
-            "veltevik_pay", getDictionaryRepository().getString("app_name_localized"))
+            "veltevik_pay", appName)
         val keyOne = textThree
         ssb.append(textThree)
         // indexOf returns -1 when the localized text has no placeholder. In that case no span is
         // set and the title stays plain text.
         val indexOne = keyOne.indexOf("veltevik_pay")
-        var veltevikPayLogoDrawable = ContextCompat.getDrawable(this,
-            R.drawable.kaodimpaylogo_localized)
+        val veltevikPayLogoDrawable = loadTitleLogo()
 
         if (veltevikPayLogoDrawable != null && indexOne >= 0) {
             // The height is 18sp converted to pixels, and the width keeps the drawable's aspect
@@ -70,8 +74,28 @@
                 indexOne + "veltevik_pay".length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else if (indexOne >= 0) {
+            // Without the logo the raw placeholder would be visible, so the app name is shown in
+            // its place.
+            ssb.replace(indexOne, indexOne + "veltevik_pay".length, appName)
         }
         return ssb
+    }
+
+    // Loads the logo for the third slide title. Returns null, after logging a warning, when the
+    // logo cannot be loaded, so that the title can fall back to text.
+    private fun loadTitleLogo(): Drawable? {
+        return try {
+            val logo = ContextCompat.getDrawable(this, R.drawable.kaodimpaylogo_localized)
+            if (logo == null) {
+                Log.w(LOG_TAG, "Onboarding title logo resolved to no drawable")
+            }
+            logo
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a missing resource and for one that cannot be decoded or inflated.
+            Log.w(LOG_TAG, "Onboarding title logo could not be loaded", e)
+            null
+        }
     }
 
     /**
@@ -125,6 +149,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "OnboardingActivity"
+
         /**
          * Fetch the calling intent
          * @param context Context
